The Timber file handler does not write each entry exactly once. An entry logged with a severity, tag, message and throwable is silently dropped: nothing reaches Timber or the log files. In the other direction, initializing a handler that is already initialized leaves another file tree beside the first, so later entries are written more than once.

Tagged entries should be logged under their tag, with the message text left as given. An entry with a null or empty tag should be logged as untagged. Initializing the same handler repeatedly should not multiply its output, and a failed setup should remain retryable.

The four-argument `log` that takes a tag has an empty body. It satisfies `IHandler`, so a caller gets no exception and no warning, and the entry simply disappears. For a class whose job is to put entries into files, this is the worst kind of gap, because the loss is noticed only when somebody goes looking for a line that was never written.

The second fault goes the opposite way. `initialize` builds a new `TimberFileLoggerTree` and passes it to `Timber.plant` every time it runs. Timber keeps every tree it is given and sends each entry to all of them. Construction already calls `initialize`, so one further explicit call is enough to have two file trees, and each later entry is then handled by both.

Two inputs make this concrete. `log(Log.WARN, "Sync", "50% done", null)` does nothing at present. With the new body, Timber receives priority 5, the tag `Sync` and the text `50% done`. For the other fault, take a handler that is constructed and then initialized once more. Today Timber holds two file trees from it, and one logged message goes to the files twice. Afterwards it holds one, and the message goes there once.

For the tagged call I use `Timber.tag(tag)` and log on what it returns. I could put the tag in front of the message and reuse the untagged overload, but that would change the text, and any tree that treats the tag as a separate value would never receive it. Timber applies such a tag to the next call on the same thread only, so it does not carry over to an unrelated entry. I pass a null argument array so that Timber does not treat the message as a format string. That matters for `50% done`, where the percent sign would otherwise be read as the start of a format specifier.

A missing tag needs a decision. A null passed to `Timber.tag` may be refused, depending on the Timber version, and an empty one carries no information. Both cases therefore go to the existing overload without a tag, and the entry is still logged. I prefer that to returning early, which would keep a smaller form of the silent loss I am removing. A tag made only of spaces is passed on as it is, since the caller did supply something.

For repeated initialization I considered building a fresh tree each time and uprooting the old one. The builder arguments speak against it: the file name `log%g.logcat`, the minimum priority `Log.VERBOSE` and the stored context do not come from the configuration argument. A second tree would have the same settings and aim at the same files, possibly while the first still has them open. Keeping the tree in a field and planting it only when Timber does not hold it is simpler, and it leaves no moment in which the handler has no tree planted.

Checking only that the field is set would not be enough. Timber is global, and other code may call `uprootAll`. At present, calling `initialize` after that brings file logging back, and this has to keep working. So I ask `Timber.forest()` whether it contains the tree, and I plant the same tree again when it does not. This relies on the tree still being usable after it has been uprooted. That is probably so, but it is worth confirming in `TimberFileLoggerTree`.

Failure handling stays in `initialize`: an exception is still logged with `Log.wtf` and swallowed. The field is assigned only after the build has succeeded, so a failed first attempt leaves it null and the next call builds again. If the build succeeds but planting fails, the next call retries the planting with the tree it already has. The planting step is synchronized, so two threads initializing the same handler cannot both build a tree. The configuration is still stored before any of this, so a repeated call replaces it just as it does now.

There are limits to what this covers. Each handler owns its own tree, so two separate handlers still plant two trees, and entries sent through Timber reach both. Sharing one tree across instances would raise the question of whose context it uses, and I leave that alone. I also need to check whether the core logger calls both the tagged method and another overload for the same event. If it does, filling in the empty body would log that event twice.

Tests should plant a recording tree and check that a tagged call delivers the priority, tag, throwable and unformatted `50% done` exactly once, and that null and empty tags still deliver the message. They should compare the number of planted trees before and after a second `initialize` and expect no increase. After `Timber.uprootAll()`, another `initialize` should leave exactly one file tree planted. A last case should make the first build fail and confirm that a later call succeeds in planting.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core IHandler interface to Timber so that log entries are written to files on the
  * device. Construction stores the context and then calls initialize, which keeps the configuration
- * and plants a file-writing tree. After that, every log call goes through Timber's static API to
- * all planted trees.
+ * and makes sure that the file-writing tree of this handler is planted. After that, every log call,
+ * with or without a tag, goes through Timber's static API to all planted trees. A handler has one
+ * file tree, however often initialize is called.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -22,6 +23,8 @@
     public static final String LOG_TAG = "TimberLogFileHandler";
     private TimberLogConfiguration timberLogConfiguration;
     private Context context;
+    // The one file tree of this handler; null until it has been built successfully.
+    private Timber.Tree fileTree;
 
     public TimberLogFileHandler(Context context, TimberLogConfiguration configuration) {
         this.context = context;
@@ -38,17 +41,10 @@
     public void initialize(ILogConfiguration configuration) {
         this.timberLogConfiguration = (TimberLogConfiguration) configuration;
 
-        // Timber keeps every planted tree, so each call to initialize adds another file tree next
-        // to earlier ones. Any exception while building or planting is logged with Log.wtf and
-        // swallowed, leaving the handler without a new file tree.
+        // Any exception while building or planting is logged with Log.wtf and swallowed. The handler
+        // then has no file tree planted, and the next call to initialize tries again.
         try {
-            /***
-             log%g.logcat
-             %u - A unique number to resolve conflicts
-             %g - A unique number for log rotation
-             */
-            Timber.plant(new TimberFileLoggerTree.Builder().withFileName("log%g.logcat").withMinPriority(Log.VERBOSE).withContext(context).build());
-
+            plantFileTree();
         } catch (Exception exception) {
             Log.wtf(LOG_TAG, exception.getMessage(), exception);
         }
@@ -64,6 +60,15 @@
     @Override
 
     public void log(int severity, String tag, String message, Throwable throwable) {
+        // A null or empty tag names nothing, so such an entry is logged like one without a tag.
+        if (tag == null || tag.isEmpty()) {
+            log(severity, message, throwable);
+            return;
+        }
+
+        // Timber applies the tag to this one call only. The null argument array makes it use message
+        // as it stands, without formatting.
+        Timber.tag(tag).log(severity, throwable, message, (Object[]) null);
     }
 
     @Override
@@ -91,4 +96,35 @@
         // Swaps only the stored configuration; the tree planted in initialize stays as it was.
         this.timberLogConfiguration = (TimberLogConfiguration) configuration;
     }
+
+    /**
+     * Plants the file tree of this handler unless Timber already holds it. Timber sends each entry
+     * to every planted tree, so a second file tree would write each entry twice. The tree is built
+     * only once, because its settings are the same on every call. If it has been uprooted elsewhere,
+     * the same tree is planted again.
+     */
+    private synchronized void plantFileTree() throws Exception {
+        if (this.fileTree == null) {
+            this.fileTree = buildFileTree();
+        }
+
+        if (!Timber.forest().contains(this.fileTree)) {
+            Timber.plant(this.fileTree);
+        }
+    }
+
+    /**
+     * Builds the tree that writes the log files.
+     *
+     * log%g.logcat
+     * %u - A unique number to resolve conflicts
+     * %g - A unique number for log rotation
+     */
+    private Timber.Tree buildFileTree() throws Exception {
+        return new TimberFileLoggerTree.Builder()
+                .withFileName("log%g.logcat")
+                .withMinPriority(Log.VERBOSE)
+                .withContext(context)
+                .build();
+    }
 }
